The call settings screen repeats the same statement eight times for every per-sensor step: setting the font, dimming the card and locking the switch, applying stored names, and attaching the change listener. The 24 relay and output switches are also looked up one line at a time. The copies can drift apart unnoticed, and adding or reordering a sensor means touching many scattered lines.

Each step should be written once and run over every sensor, relay and output. Behaviour must not change: the same defaults, locking, naming rules and listener numbering, and the same public fields for other code.

Today `onCreate` binds the eight wired sensors through numbered fields: `sensorCard1` to `sensorCard8`, `sensorSwitch1` to `sensorSwitch8` and `sensorValue1` to `sensorValue8`. It then handles each sensor by hand at every stage. There are sixteen `setTypeface` lines for labels and switches. There are eight pairs of `setAlpha(0.4f)` and `setClickable(false)`. There are eight `if` blocks that copy `MainActivity.inputNames[0..7]` into the labels when an entry is longer than one character. There are eight `setOnCheckedChangeListener` calls. The relay and output switches already go through the static `sensorSwitches` array for styling, locking and naming, but filling the array takes 24 separate `findViewById` lines. The two halves of the screen follow two different styles, and the hand-written half is where a typo like a wrong index or a missed line would hide.

My plan is to keep every numbered field and its `findViewById` line as it is. Right after the lookups, I gather the eight cards, switches and labels into three local arrays, indexed from 0 in sensor order. Every per-sensor stage then becomes a single loop over those arrays. For the relays and outputs I add a static table of their 24 ids, in the same order the comment above the lookups documents: relays 1 to 8 at indices 0 to 7, then outputs 1 to 16 at indices 8 to 23. A loop fills `sensorSwitches` from that table.

I prefer this to the bigger alternative of id tables for the sensors too, with the numbered fields assigned from the arrays afterwards. The numbered fields are part of the program's surface. Other code sets `sensorSwitch3` and `sensorSwitch8` clickable, unchecks `sensorSwitch8`, brightens `sensorCard9` back to full opacity, and builds its own array from `sensorSwitch1` and the rest. Tests drive `saveButton`, `networkPanel`, `networkButton` and `logoImage` directly. Those fields must stay assigned exactly as now. The simplest way to guarantee that is to leave their lookups alone and only read them into arrays. The arrays are locals of `onCreate`, so no new public state appears, and the static fields keep their meaning of "the newest instance's views".

I introduce a constant for the number of wired sensors and use it in place of the literal 8. The literal carries two meanings. It is the number of label entries at the front of the stored names, and it is the offset at which relay and output names start. The renaming loop currently runs `i` from 8 while `i < 32` and writes to `sensorSwitches[i - 8]`. I express that as a start at the sensor count, an end at the sensor count plus `sensorSwitches.length`, and an index of `i` minus the sensor count. Numerically this is the same 8 to 31 range, but now it follows from its sources. The two loops over the 24 switches that use the literal 24 switch to `sensorSwitches.length` for the same reason. The array is created with 24 slots, so the bounds are unchanged.

The listener numbering is the one part that is not a plain index. Sensors 1 to 7 get `new CheckBoxListener(1)` to `new CheckBoxListener(7)`, but sensor 8 gets `new CheckBoxListener(0)`. I don't know the reason, and I must not change what `CheckBoxListener` receives. In the loop the argument becomes `(i + 1) % SENSOR_COUNT`. For i from 0 to 6 that gives 1 to 7, and for i = 7 it gives 8 % 8 = 0, which matches. I add a short comment saying sensor 8 reports as 0, so nobody later "fixes" it to `i + 1`.

Order matters in a few places, and I keep it. The sensor listeners are still attached after `logoImage` and `networkButton` and before `saveButton`. The card-9 dimming stays between the eight-sensor lock loop and the 24-switch lock loop. Inside the naming `try`, the eight labels are still processed before the relay and output names, in increasing index. That matters because any exception ends labelling at the point where it occurs. The font loop now sets a label's font and then its switch's font, sensor by sensor, instead of all labels and then all switches. Setting a typeface has no ordering effect between views, so this is harmless.

The naming semantics under the `try` need the closest look, because the catch silently absorbs the first failure. With the hand-written blocks, an `inputNames` array of length 5 sets labels 1 to 5 and then throws at `inputNames[5]`, leaving labels 6 to 8 and all 24 switches at their defaults. The new loop visits indices 0, 1, 2 and so on in the same order. It throws at the same index 5 with the same `ArrayIndexOutOfBoundsException`, and leaves the same views untouched. A lookup failure in `getDevice` still throws before any label is touched.

A stored entry of exactly one character is still skipped. The condition stays `length() > 1`, so "A" keeps the default and "Door" replaces it.

Here is a first example. Suppose the stored names split into ten entries: "Door", "A", "Hall", "Kitchen", "Yard", "Roof", "Gate", "Garage", "Pump", "Fan". Before the change, labels 1, 3, 4, 5, 6, 7 and 8 get the stored names and label 2 keeps its default. Relay switch index 0 becomes "Pump", index 1 becomes "Fan", and reading entry 10 throws, so switches 2 to 23 keep "سنسور بیسیم 3" to "سنسور بیسیم 24". After the change, the label loop gives the same result for i = 0 to 7. The renaming loop starts at i = 8, writes "Pump" to `sensorSwitches[0]` and "Fan" to `sensorSwitches[1]`, then throws at i = 10 and stops in the same place.

Here is a second example. A full 32-entry string whose last entry is "Siren" renames output 16, `sensorSwitches[23]`, under both versions. In the new version i = 31 and 31 minus 8 is 23.

For the lookups, the id table must list exactly the ids the 24 lines use, in the same order: `Call_Relay1_Switch` to `Call_Relay8_Switch`, then `Call_Output1_Switch` to `Call_Output16_Switch`. Any slip there would shift names onto the wrong switch, which is exactly the kind of silent error this work is meant to make visible. I write the table four ids per line, so that groups line up with the numbering and a gap would stand out. The table is a `static final int[]` built from `R.id` values in a field initializer. That is fine even where resource ids are not compile-time constants, because they are only read at class initialisation.

Some comments need attention. The comment above the relay lookups, about indices 0 to 7 being relays and 8 to 23 being outputs, now describes the table order. It stays true, and I point it at the table. The comment above the renaming loop mentions entries 8 to 31 and `i - 8`. It stays true numerically, but I reword it to tie the offset to the sensor count. The comment before the lock stage, "Each sensor card is drawn at 40% opacity and its switch ignores taps", still describes the loop. The class-level comment speaks of behaviour only, not of how the lines are written, so it needs no change.

Nothing outside the file has to change. No public or static field is renamed, removed or retyped. `sensorSwitches` keeps its 24 slots and its ordering, which other code relies on when it indexes with `ordinal - 11` and loops over its length. The new arrays use `CardView`, `Switch` and `TextView`, which are already imported.

A test should pin down the behaviour that the loops could plausibly get wrong. After `onCreate`, all eight sensor cards and `sensorCard9` should have alpha 0.4, and all eight sensor switches and all 24 `sensorSwitches` should be non-clickable. With a stored 32-entry name string, labels 1 to 8 and switches 0 to 23 should carry their stored names, one-character entries should keep the defaults, and entry 16 should land on `sensorSwitches[8]`. A string of fewer than eight entries should leave the later labels at their defaults without crashing. The existing screen tests that click `saveButton`, `networkButton` and `logoImage` should keep passing, because those views and their listeners are bound exactly as before.

@@ -61,6 +61,20 @@
     public final CommandBuilder commandBuilder = new CommandBuilder(12);
     public final Base64Codec extendedCodec = new Base64Codec(18);
 
+    /** Number of wired sensors, each with a card, a switch and a label, and of leading names. */
+    private static final int SENSOR_COUNT = 8;
+    /**
+     * Ids of the relay and output switches in the order of sensorSwitches: relays 1 to 8 at
+     * indices 0 to 7, then outputs 1 to 16 at indices 8 to 23.
+     */
+    private static final int[] RELAY_OUTPUT_SWITCH_IDS = {
+            R.id.Call_Relay1_Switch, R.id.Call_Relay2_Switch, R.id.Call_Relay3_Switch, R.id.Call_Relay4_Switch,
+            R.id.Call_Relay5_Switch, R.id.Call_Relay6_Switch, R.id.Call_Relay7_Switch, R.id.Call_Relay8_Switch,
+            R.id.Call_Output1_Switch, R.id.Call_Output2_Switch, R.id.Call_Output3_Switch, R.id.Call_Output4_Switch,
+            R.id.Call_Output5_Switch, R.id.Call_Output6_Switch, R.id.Call_Output7_Switch, R.id.Call_Output8_Switch,
+            R.id.Call_Output9_Switch, R.id.Call_Output10_Switch, R.id.Call_Output11_Switch, R.id.Call_Output12_Switch,
+            R.id.Call_Output13_Switch, R.id.Call_Output14_Switch, R.id.Call_Output15_Switch, R.id.Call_Output16_Switch};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,16 @@
         sensorValue7 = findViewById(R.id.Call_Sensor7_Label);
         sensorValue8 = findViewById(R.id.Call_Sensor8_Label);
 
+        // The wired sensors as arrays indexed from 0 in sensor order, so every per-sensor step
+        // below runs once per entry. The numbered fields stay because other code addresses
+        // individual sensors by number.
+        CardView[] sensorCards = {sensorCard1, sensorCard2, sensorCard3, sensorCard4,
+                sensorCard5, sensorCard6, sensorCard7, sensorCard8};
+        Switch[] inputSwitches = {sensorSwitch1, sensorSwitch2, sensorSwitch3, sensorSwitch4,
+                sensorSwitch5, sensorSwitch6, sensorSwitch7, sensorSwitch8};
+        TextView[] sensorLabels = {sensorValue1, sensorValue2, sensorValue3, sensorValue4,
+                sensorValue5, sensorValue6, sensorValue7, sensorValue8};
+
         saveButton = findViewById(R.id.Call_Save_Button);
         networkPanel = findViewById(R.id.Call_NetWorkSign_Panel); // Dont allow network transmissions
         networkLabel = findViewById(R.id.Call_NetworkSign_Text);
@@ -111,37 +135,15 @@
 
 
         // Indices 0 to 7 hold relays 1 to 8 and indices 8 to 23 hold outputs 1 to 16; the renaming
-        // loop further down depends on this order.
-        sensorSwitches[0] = findViewById(R.id.Call_Relay1_Switch);
-        sensorSwitches[1] = findViewById(R.id.Call_Relay2_Switch);
-        sensorSwitches[2] = findViewById(R.id.Call_Relay3_Switch);
-        sensorSwitches[3] = findViewById(R.id.Call_Relay4_Switch);
-        sensorSwitches[4] = findViewById(R.id.Call_Relay5_Switch);
-        sensorSwitches[5] = findViewById(R.id.Call_Relay6_Switch);
-        sensorSwitches[6] = findViewById(R.id.Call_Relay7_Switch);
-        sensorSwitches[7] = findViewById(R.id.Call_Relay8_Switch);
-
-        sensorSwitches[8] = findViewById(R.id.Call_Output1_Switch);
-        sensorSwitches[9] = findViewById(R.id.Call_Output2_Switch);
-        sensorSwitches[10] = findViewById(R.id.Call_Output3_Switch);
-        sensorSwitches[11] = findViewById(R.id.Call_Output4_Switch);
-        sensorSwitches[12] = findViewById(R.id.Call_Output5_Switch);
-        sensorSwitches[13] = findViewById(R.id.Call_Output6_Switch);
-        sensorSwitches[14] = findViewById(R.id.Call_Output7_Switch);
-        sensorSwitches[15] = findViewById(R.id.Call_Output8_Switch);
-        sensorSwitches[16] = findViewById(R.id.Call_Output9_Switch);
-        sensorSwitches[17] = findViewById(R.id.Call_Output10_Switch);
-        sensorSwitches[18] = findViewById(R.id.Call_Output11_Switch);
-        sensorSwitches[19] = findViewById(R.id.Call_Output12_Switch);
-        sensorSwitches[20] = findViewById(R.id.Call_Output13_Switch);
-        sensorSwitches[21] = findViewById(R.id.Call_Output14_Switch);
-        sensorSwitches[22] = findViewById(R.id.Call_Output15_Switch);
-        sensorSwitches[23] = findViewById(R.id.Call_Output16_Switch);
+        // loop further down depends on this order, which RELAY_OUTPUT_SWITCH_IDS keeps.
+        for (int i = 0; i < sensorSwitches.length; i++) {
+            sensorSwitches[i] = findViewById(RELAY_OUTPUT_SWITCH_IDS[i]);
+        }
 
         // Every relay and output switch gets 8sp text, the shared font and a default label ending
         // in its 1-based position. Index 0 ends in 1 and index 23 ends in 24, until a stored name
         // replaces it.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < sensorSwitches.length; i++) {
             sensorSwitches[i].setTextSize(8f);
             sensorSwitches[i].setTypeface(MainActivity.appFont);
             sensorSwitches[i].setText("سنسور بیسیم "+ (i + 1));
@@ -157,22 +159,10 @@
         headerLabel.setTypeface(MainActivity.appFont);
         subHeaderLabel.setTypeface(MainActivity.appFont);
         networkLabel.setTypeface(MainActivity.appFont);
-        sensorValue1.setTypeface(MainActivity.appFont);
-        sensorValue2.setTypeface(MainActivity.appFont);
-        sensorValue3.setTypeface(MainActivity.appFont);
-        sensorValue4.setTypeface(MainActivity.appFont);
-        sensorValue5.setTypeface(MainActivity.appFont);
-        sensorValue6.setTypeface(MainActivity.appFont);
-        sensorValue7.setTypeface(MainActivity.appFont);
-        sensorValue8.setTypeface(MainActivity.appFont);
-        sensorSwitch1.setTypeface(MainActivity.appFont);
-        sensorSwitch2.setTypeface(MainActivity.appFont);
-        sensorSwitch3.setTypeface(MainActivity.appFont);
-        sensorSwitch4.setTypeface(MainActivity.appFont);
-        sensorSwitch5.setTypeface(MainActivity.appFont);
-        sensorSwitch6.setTypeface(MainActivity.appFont);
-        sensorSwitch7.setTypeface(MainActivity.appFont);
-        sensorSwitch8.setTypeface(MainActivity.appFont);
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            sensorLabels[i].setTypeface(MainActivity.appFont);
+            inputSwitches[i].setTypeface(MainActivity.appFont);
+        }
         saveButton.setTypeface(MainActivity.appFont);
 
         // Save button was disabled
@@ -180,35 +170,16 @@
 
         // Each sensor card is drawn at 40% opacity and its switch ignores taps, so nothing can be
         // changed until other code re-enables it.
-        sensorCard1.setAlpha(0.4f);
-        sensorSwitch1.setClickable(false);
-
-        sensorCard2.setAlpha(0.4f);
-        sensorSwitch2.setClickable(false);
-
-        sensorCard3.setAlpha(0.4f);
-        sensorSwitch3.setClickable(false);
-
-        sensorCard4.setAlpha(0.4f);
-        sensorSwitch4.setClickable(false);
-
-        sensorCard5.setAlpha(0.4f);
-        sensorSwitch5.setClickable(false);
-
-        sensorCard6.setAlpha(0.4f);
-        sensorSwitch6.setClickable(false);
-
-        sensorCard7.setAlpha(0.4f);
-        sensorSwitch7.setClickable(false);
-
-        sensorCard8.setAlpha(0.4f);
-        sensorSwitch8.setClickable(false);
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            sensorCards[i].setAlpha(0.4f);
+            inputSwitches[i].setClickable(false);
+        }
 
         // The network card is only dimmed, because it has no switch to lock.
         sensorCard9.setAlpha(0.4f);
 
         // All eight relays and outputs 1-16 are locked too.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < sensorSwitches.length; i++) {
             sensorSwitches[i].setClickable(false);
         }
 
@@ -229,37 +200,20 @@
             MainActivity.inputNames = new DeviceRepository(CallSettingsActivity.this).getDevice(Paper.book().read("selected_device_index", 0)).inputNames.split("♦");
             // Names of length 0 or 1 keep the default label: an entry "A" is ignored, while "Door"
             // replaces the label.
-            if (MainActivity.inputNames[0].length() > 1) {
-                sensorValue1.setText(MainActivity.inputNames[0]);
+            // Entries 0 to 7 name the sensor labels in order; the first missing entry throws and
+            // stops the labelling there.
+            for (int i = 0; i < SENSOR_COUNT; i++) {
+                if (MainActivity.inputNames[i].length() > 1) {
+                    sensorLabels[i].setText(MainActivity.inputNames[i]);
+                }
             }
-            if (MainActivity.inputNames[1].length() > 1) {
-                sensorValue2.setText(MainActivity.inputNames[1]);
-            }
-            if (MainActivity.inputNames[2].length() > 1) {
-                sensorValue3.setText(MainActivity.inputNames[2]);
-            }
-            if (MainActivity.inputNames[3].length() > 1) {
-                sensorValue4.setText(MainActivity.inputNames[3]);
-            }
-            if (MainActivity.inputNames[4].length() > 1) {
-                sensorValue5.setText(MainActivity.inputNames[4]);
-            }
-            if (MainActivity.inputNames[5].length() > 1) {
-                sensorValue6.setText(MainActivity.inputNames[5]);
-            }
-            if (MainActivity.inputNames[6].length() > 1) {
-                sensorValue7.setText(MainActivity.inputNames[6]);
-            }
-            if (MainActivity.inputNames[7].length() > 1) {
-                sensorValue8.setText(MainActivity.inputNames[7]);
-            }
-            // Entries 8 to 31 map to switch index i - 8: entry 8 renames relay 1, entry 16 renames
-            // output 1 and entry 31 renames output 16. String.split drops trailing empty strings,
-            // so an array shorter than 32 throws ArrayIndexOutOfBoundsException here, which the
-            // catch below absorbs.
-            for (int i = 8; i < 32; i++) {
+            // The entries after the sensor names, 8 to 31, map to switch index i - SENSOR_COUNT:
+            // entry 8 renames relay 1, entry 16 renames output 1 and entry 31 renames output 16.
+            // String.split drops trailing empty strings, so an array shorter than 32 throws
+            // ArrayIndexOutOfBoundsException here, which the catch below absorbs.
+            for (int i = SENSOR_COUNT; i < SENSOR_COUNT + sensorSwitches.length; i++) {
                 if (MainActivity.inputNames[i].length() > 1) {
-                    sensorSwitches[i - 8].setText(MainActivity.inputNames[i]);
+                    sensorSwitches[i - SENSOR_COUNT].setText(MainActivity.inputNames[i]);
                 }
             }
         } catch (Exception er) {
@@ -269,14 +223,10 @@
         // the logo image, 2 for the network button and 1 for save.
         logoImage.setOnClickListener(new CallSettingsClickListener(this, 0));
         networkButton.setOnClickListener(new CallSettingsClickListener(this, 2));
-        sensorSwitch1.setOnCheckedChangeListener(new CheckBoxListener(1));
-        sensorSwitch2.setOnCheckedChangeListener(new CheckBoxListener(2));
-        sensorSwitch3.setOnCheckedChangeListener(new CheckBoxListener(3));
-        sensorSwitch4 .setOnCheckedChangeListener(new CheckBoxListener(4));
-        sensorSwitch5 .setOnCheckedChangeListener(new CheckBoxListener(5));
-        sensorSwitch6 .setOnCheckedChangeListener(new CheckBoxListener(6));
-        sensorSwitch7 .setOnCheckedChangeListener(new CheckBoxListener(7));
-        sensorSwitch8 .setOnCheckedChangeListener(new CheckBoxListener(0));
+        // Sensors 1 to 7 report to CheckBoxListener as 1 to 7, while sensor 8 reports as 0.
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            inputSwitches[i].setOnCheckedChangeListener(new CheckBoxListener((i + 1) % SENSOR_COUNT));
+        }
         saveButton.setOnClickListener(new CallSettingsClickListener(this, 1));
 
         // Generate Custom Dialog when we are in CallSetting Activity
